When a supplied compass reference contains one bad or missing entry in its directions, mountains or measurement targets, resolving it against the built-in reference throws away that entire catalog. The good entries are lost too, although the heading lookups already substitute single entries. Please make the resolved reference keep every supplied entry that is still usable and take only the rest from the built-in catalog. A fully valid catalog must come through exactly as supplied. A repaired catalog should follow the built-in order, must never be invalid because of a supplied entry, and may drop entries that have no built-in counterpart.

The weakness is in `resolvedWithBuiltInFallback`. It computes `validDirections` and `validMountains` from `isValidCatalog`, makes the same kind of check inline for `measurementTargets`, and then picks either the supplied list or the built-in list. There is no middle way. The comment above the constructor call says so plainly: one bad entry discards the whole supplied list. A reference from a particular school can therefore lose all its own wording in a catalog because of one faulty record.

This also disagrees with the rest of the class. The header comment says that the heading lookups search the instance's own catalog first and fall back to the built-in catalog only for that single entry. `direction` works this way: it searches `directions` for a matching centre and otherwise reads one element of `CompassDirection.builtInCatalog`. So a partial catalog gives mostly supplied answers before it is resolved and only built-in answers afterwards. Mixing the two sources per entry is already accepted here, and resolving should follow the same principle.

Take a directions list in which every entry is fine except that the one centred at 90 is missing, and assume that `isValidCatalog` rejects an incomplete list, which it probably does. Under the present lines `validDirections` is false, so `directions` becomes `builtIn.directions` and the supplied entry centred at 0 is gone as well. Under the new lines the entry centred at 0 remains the supplied one, and only the position for 90 is filled from the built-in list, provided that the combined list passes the check.

I want one routine for all three catalogs, because they differ only in their validity check and in how a supplied entry is paired with a built-in one. `repairedCatalog` takes both of these as function parameters. Directions pair by `centerDegrees`, mountains by `index` and targets by `code`. These are properties of the entries themselves and not list positions, so a supplied list in a different order still pairs correctly.

The first step in that routine is to return the supplied list when `isValid` accepts it. This keeps today's result for every valid catalog, including its order and any target that the built-in list does not have. Only catalogs that are replaced wholesale today can come out differently.

For an invalid catalog I first build a full candidate: for each built-in entry, the first supplied entry that pairs with it, or else the built-in entry itself. If the candidate passes the check, it is the answer. Trying all entries together matters because a school's entries may be consistent only with one another. If two supplied mountains exchange names compared with the built-in list, swapping in just one of them could create a duplicate name, and a check that requires unique names would refuse it.

If the full candidate is refused, at least one entry is bad or conflicts with another. The routine then starts from the built-in list and goes through its positions. At each position it puts in a supplied entry and keeps it only if the whole list still passes `isValid`. I prefer this to writing separate rules for a good direction, mountain or target, because such rules would duplicate knowledge that belongs to `isValidCatalog` and could drift away from it. It does rely on the built-in catalogs passing their own checks, which they probably do. If one did not, and no swap made it valid, the result would be the built-in list, which is what callers get today.

Duplicates need a defined outcome. Suppose the supplied targets have the codes "a", "b" and "a" again, both codes exist in the built-in list, and the check refuses repeated codes. Today all three are dropped in favour of `builtIn.measurementTargets`. With the new lines the candidate uses the first "a" and the "b", and built-in targets fill the other positions. If the first "a" is itself unacceptable, the stepwise pass can still take the second one, because it goes through every supplied entry that pairs with the position.

A supplied entry that pairs with no built-in entry has no place in a repaired catalog, so it is dropped. That is no loss compared with today, since an invalid catalog keeps nothing at all. I considered appending such targets at the end, but it would raise questions about order and about what the page offers, and a fallback should stay predictable. An empty supplied list produces a candidate equal to the built-in list, so that case has the same content as before.

Pairing directions needs the same comparison that `direction` makes today, namely a `CompassAngle.distance` below 0.001. I move it into `hasCenter` with a named tolerance and use it in both places, so that resolving and looking up cannot disagree about which entry belongs to a centre. The comparison stays strict and the value stays 0.001, so `direction` returns what it returns now. The page calls `direction`, `mountain`, `oppositeMountain` and `target` on the view model's reference, and those signatures stay as they are.

The repair should not become part of the stored or transmitted form. The class is serializable, so I add no constructor property that records which entries were replaced. The helpers are private members of the companion object. The cost is also acceptable: in the stepwise pass the check runs once for each paired entry it tries, on short lists, and only for an invalid catalog. The comments that describe wholesale replacement become false, so they change too.

Tests should pin down four things. A valid catalog comes back equal to the supplied one, in the same order. A catalog with one entry removed keeps all its other entries, in built-in order. A catalog with one entry that the check refuses loses only that entry, and the result passes `isValidCatalog`. An empty list gives the built-in catalog. I would run these for directions, mountains and targets separately, since the pairing differs, and add a direction whose centre is off by less than 0.001 to confirm that it still pairs. Which defects `isValidCatalog` actually refuses still has to be checked before the bad entries for these tests are chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable compass reference: a coordinate system, catalogs of directions, mountains
  * and measurement targets, plus calibration tips and notice texts. The resolvedWithBuiltInFallback
- * method builds a copy in which empty strings, empty tip lists and catalogs that fail their
- * validity checks are replaced with the values from builtIn for the same date. The heading lookups
+ * method builds a copy in which empty strings, empty tip lists and an invalid coordinate system
+ * are replaced with the values from builtIn for the same date. A catalog that fails its validity
+ * check keeps the entries that are still usable, and builtIn supplies the rest. The heading lookups
  * turn an angle into an index through CompassAngle. They then search the instance's own catalog
  * first and fall back to the built-in catalog only for that single entry.
  */
@@ -27,23 +28,39 @@
     val privacyNotice: String,
     val disclaimer: String
 ) {
-    // Replaces empty or invalid parts with the built-in reference for the given date.
+    /**
+     * Replaces empty or invalid parts with the built-in reference for the given date. Within an
+     * invalid catalog, only the entries that cannot be kept are replaced.
+     */
     fun resolvedWithBuiltInFallback(date: Instant = Instant.now()): DirectionCompassReference {
         val builtIn = builtIn(date)
-        val validDirections = CompassDirection.isValidCatalog(directions)
-        val validMountains = CompassMountain.isValidCatalog(mountains)
-        // Each catalog is kept or replaced as a whole, so one bad entry discards the whole
-        // supplied list. dailyReference and profileReference pass through unchanged, even when
-        // null.
+        // A valid catalog stays as supplied. In an invalid one, entries without a built-in
+        // counterpart are dropped and the gaps are filled from builtIn. dailyReference and
+        // profileReference pass through unchanged, even when null.
         return DirectionCompassReference(
             referenceDate = referenceDate.ifEmpty { builtIn.referenceDate },
             catalogVersion = catalogVersion.ifEmpty { builtIn.catalogVersion },
             schoolId = schoolId.ifEmpty { builtIn.schoolId },
             schoolName = schoolName.ifEmpty { builtIn.schoolName },
             coordinateSystem = coordinateSystem.takeIf(CompassCoordinateSystem::isValid) ?: builtIn.coordinateSystem,
-            directions = if (validDirections) directions else builtIn.directions,
-            mountains = if (validMountains) mountains else builtIn.mountains,
-            measurementTargets = if (CompassMeasurementTarget.isValidCatalog(measurementTargets)) measurementTargets else builtIn.measurementTargets,
+            directions = repairedCatalog(
+                supplied = directions,
+                builtInEntries = builtIn.directions,
+                isValid = { CompassDirection.isValidCatalog(it) },
+                isSameSlot = { entry, slot -> hasCenter(entry, slot.centerDegrees) }
+            ),
+            mountains = repairedCatalog(
+                supplied = mountains,
+                builtInEntries = builtIn.mountains,
+                isValid = { CompassMountain.isValidCatalog(it) },
+                isSameSlot = { entry, slot -> entry.index == slot.index }
+            ),
+            measurementTargets = repairedCatalog(
+                supplied = measurementTargets,
+                builtInEntries = builtIn.measurementTargets,
+                isValid = { CompassMeasurementTarget.isValidCatalog(it) },
+                isSameSlot = { entry, slot -> entry.code == slot.code }
+            ),
             dailyReference = dailyReference,
             profileReference = profileReference,
             calibrationTips = calibrationTips.ifEmpty { builtIn.calibrationTips },
@@ -60,7 +77,7 @@
         // If directionIndex gives 2, the centre is 90 and any entry centred at 90 wins. Without a
         // match, the built-in entry at that position is used, and the result is null when the
         // index is outside that list.
-        return directions.firstOrNull { CompassAngle.distance(it.centerDegrees, center) < 0.001 }
+        return directions.firstOrNull { hasCenter(it, center) }
             ?: CompassDirection.builtInCatalog.getOrNull(index)
     }
 
@@ -84,6 +101,9 @@
         ?: CompassMeasurementTarget.builtInCatalog.firstOrNull { it.code == code }
 
     companion object {
+        // Two direction centres closer than this count as the same centre.
+        private const val CENTER_TOLERANCE_DEGREES = 0.001
+
         /**
          * Only referenceDate depends on the date argument. Every other field is fixed, and both
          * optional references are left null.
@@ -107,5 +127,32 @@
             privacyNotice = "设备航向、倾斜状态与测量记录只在本机使用，不会上传。",
             disclaimer = "本页用于方位测量、空间观察与传统方位文化了解，不替代建筑、健康或其他专业判断。"
         )
+
+        private fun hasCenter(direction: CompassDirection, degrees: Double): Boolean =
+            CompassAngle.distance(direction.centerDegrees, degrees) < CENTER_TOLERANCE_DEGREES
+
+        /**
+         * Returns a valid catalog as it is. For an invalid one, the result follows the built-in
+         * order and either passes isValid or is the built-in list itself.
+         */
+        private fun <T : Any> repairedCatalog(
+            supplied: List<T>,
+            builtInEntries: List<T>,
+            isValid: (List<T>) -> Boolean,
+            isSameSlot: (T, T) -> Boolean
+        ): List<T> {
+            if (isValid(supplied)) return supplied
+            // Some entries may only be consistent with each other, so try all of them together.
+            val filled = builtInEntries.map { slot -> supplied.firstOrNull { isSameSlot(it, slot) } ?: slot }
+            if (isValid(filled)) return filled
+            // Otherwise take them one by one and keep each entry that the check accepts.
+            return builtInEntries.foldIndexed(builtInEntries) { position, catalog, slot ->
+                supplied.asSequence()
+                    .filter { isSameSlot(it, slot) }
+                    .map { entry -> catalog.toMutableList().also { it[position] = entry } }
+                    .firstOrNull(isValid)
+                    ?: catalog
+            }
+        }
     }
 }
